When the picture for a WeChat share cannot be downloaded, the user gets a worse result than if no picture had been set. A link goes out with no thumbnail, although a link shared without a picture carries the launcher icon. A picture share with no link does nothing at all: WeChat never opens and nothing explains why. A failed download should give the same kind of share as content with no picture: the launcher icon on a link, and a text message carrying the title and summary otherwise. Shares whose picture loads must stay as they are.

The two picture paths treat a failed load differently, and neither does it well. For content with a url, onLoadFailed builds the webpage message and, as its comment says, sends it without a thumbnail. For content with only a picture, onLoadFailed is an empty body, so the share ends there. The user taps share, the download fails, and WeChat is never asked to do anything.

What makes this awkward is that the same method already has a sensible answer for content that never had a picture. A link without one gets the launcher icon, scaled to 150x150 and placed on the grey background. Content with neither url nor picture goes out as a WXTextObject whose text is the title, with the summary as the description. A picture that cannot be fetched leaves me in practically the same position as a picture that was never set, so the result should match. At present, setting a broken imageUrl is strictly worse than leaving it empty.

Take a content with title "Weekly report", summary "Numbers for May", no url and an imageUrl that points to a missing picture, shared with shareToMoments true. Today the load fails, the empty callback runs, and no request is created. With the fallback, the callback sends a text message whose text is "Weekly report" and whose description is "Numbers for May", with a transaction id starting with "Text" and the timeline scene. That is exactly what the same content gives when imageUrl is empty.

Now give the same content a url and keep the broken picture. Today onLoadFailed sets the webpage url, title and description but never assigns thumbData, so the link arrives bare. Afterwards thumbData holds the encoded launcher icon, produced by the same steps as for a link with no picture. The url, the title and the description logic in that callback keep their present form; only the thumbnail is new.

I want the fallbacks to share code with the branches they imitate rather than repeat it. The launcher icon steps move into launcherIconThumb, which returns the encoded bytes, and both the no-picture link branch and the failed webpage callback call it. The text message moves into sendTextToWeChat, called from the last branch and from the failed picture callback. If the two cases were written out twice, the next tweak to one of them would bring back the difference I am removing.

I considered calling shareToWeChat again with a copy of the content whose imageUrl is cleared. It reads neatly, but it would go through the whole method a second time, including obtaining the api, when the callback already holds a usable one. It also needs either a copy of ShareContent or a change to the caller's object, and altering what the caller passed in is a side effect I do not want. Glide's own error drawable is no better: onLoadFailed would receive a Drawable that still has to be turned into a bitmap, and it offers nothing for the text case. A toast in the empty callback would explain the failure but still leave the user without a share.

The text fallback does change the kind of message the user sees, from a picture to words. I think that is acceptable, because WeChat probably still puts its own screen in front of the user before anything is posted, so they can back out. A content with only a picture and no title is the weak case: the text is then empty, and the WeChat SDK probably refuses the request. That leaves the user where they are today, with nothing sent, and it is also how content without a url, picture or title is already handled, so I add no separate rule for it.

The launcher icon is decoded from R.mipmap.ic_launcher, the resource that the no-picture link share already relies on. That does mean a failed download now depends on the icon decoding to a bitmap, which it did not before. An app where that fails would already break on every link without a picture, so I keep the steps as they stand and do not add a second fallback. The helper only needs a Context for its resources, and the activity is already final and therefore available inside the callback.

Nothing changes for callers at the signature level. ShareActivity and ShareUtils both pass an activity, a content and a boolean that is true when their type equals 1, and that boolean reaches sendTextToWeChat unchanged, so a failed Moments share still goes to Moments and a failed chat share to a chat. Both helpers stay private, since they only serve this method. The comments that describe the failure behaviour, including the class overview, have to follow.

A test should pin the equivalence itself. With a load forced to fail, a content with a url should produce a webpage message whose thumbData equals that of the same content with an empty imageUrl. A content without a url should produce exactly one request, holding a WXTextObject with the title, the summary as description, and the scene matching the boolean, checked for both true and false. The two no-picture branches deserve the same assertions, because their code moves.

@@ -3,7 +3,8 @@
  * content into a Bundle and hands it to the QQ SDK in a single call. shareToWeChat picks one of
  * four message shapes, depending on whether url and imageUrl are set: a webpage with a downloaded
  * thumbnail, a webpage with the launcher icon, an image, or plain text. The two image paths load
- * the picture through Glide and send from its callback, not from shareToWeChat itself. Every
+ * the picture through Glide and send from its callback, not from shareToWeChat itself; when the
+ * load fails, they fall back to the launcher icon or to plain text, as if no image were set. Every
  * WeChat request gets its transaction id from buildTransaction and its scene from shareToMoments.
  */
 package com.taltevo.android.sdk.share.tencent;
@@ -197,12 +198,13 @@
 
 					@Override
 					public void onLoadFailed(@Nullable Drawable errorDrawable) {
-						// When the download fails, the same webpage message is still sent, just
-						// without a thumbnail.
+						// When the download fails, the same webpage message is still sent, with
+						// the launcher icon as its thumbnail.
 						WXWebpageObject webpage = new WXWebpageObject();
 						webpage.webpageUrl = shareContent.url;
 						WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
 						mediaMessage.title = shareContent.title;
+						mediaMessage.thumbData = launcherIconThumb(activity);
 						if(!TextUtils.isEmpty(shareContent.summary) && shareContent.summary.length() > 1024){
 							mediaMessage.description = shareContent.summary.substring(0, 1024);
 						}else {
@@ -248,13 +250,7 @@
 					mediaMessage.description = shareContent.summary;
 				}
 
-				Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-				// The launcher icon becomes the thumbnail, scaled to exactly 150x150 to match
-				// downloaded thumbnails whatever its own shape, and then placed on the grey
-				// background.
-				thumb = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-				thumb = BitmapUtils.drawBitmapWithBackground(thumb, backgroundColor);
-				mediaMessage.thumbData = Util.bmpToByteArray(thumb, true);
+				mediaMessage.thumbData = launcherIconThumb(activity);
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("webpage");
@@ -312,11 +308,11 @@
 
 					}
 
-					// A failed image download sends nothing to WeChat, unlike the webpage path,
-					// which still sends without a thumbnail.
+					// After a failed image download, the title and summary are still sent, as the
+					// same text message that content without an image gets.
 					@Override
 					public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+						sendTextToWeChat(api, shareContent, shareToMoments);
 					}
 
 					@Override
@@ -348,18 +344,38 @@
 			}else {
 				// With neither url nor image, a text message is sent whose text is the title, with
 				// summary as its description.
-				WXTextObject textObject = new WXTextObject();
-				textObject.text = shareContent.title;
-				WXMediaMessage mediaMessage = new WXMediaMessage();
-				mediaMessage.mediaObject = textObject;
-				mediaMessage.description = shareContent.summary;
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("Text");
-				req.message = mediaMessage;
-				req.scene = shareToMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-				api.sendReq(req);
+				sendTextToWeChat(api, shareContent, shareToMoments);
 			}
 		}
 	}
+
+	/**
+	 * Returns the encoded launcher icon, the thumbnail of a webpage share that has no picture of
+	 * its own or whose picture could not be loaded.
+	 */
+	private static byte[] launcherIconThumb(Context context) {
+		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+		// The icon is scaled to exactly 150x150 to match downloaded thumbnails whatever its own
+		// shape, and then placed on the grey background.
+		thumb = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+		thumb = BitmapUtils.drawBitmapWithBackground(thumb, backgroundColor);
+		return Util.bmpToByteArray(thumb, true);
+	}
+
+	/**
+	 * Sends the title as a text message, with the summary as its description.
+	 */
+	private static void sendTextToWeChat(IWXAPI api, ShareContent shareContent, boolean shareToMoments) {
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = shareContent.title;
+		WXMediaMessage mediaMessage = new WXMediaMessage();
+		mediaMessage.mediaObject = textObject;
+		mediaMessage.description = shareContent.summary;
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("Text");
+		req.message = mediaMessage;
+		req.scene = shareToMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		api.sendReq(req);
+	}
 }
